Game reports sent through `uploadGame` only work when the map holds exactly the types the code expects, and maps built from parsed JSON often do not.

- A whole level that arrives as a double, such as 3.0, is silently reported as -1.
- An event value that is not a String throws a ClassCastException out of the call.
- An `extra` that is not a map also throws.
- An `extra` whose values are numbers is passed on as if it held strings.

Game reports should accept these natural value types and keep their meaning, without crashing the caller. Everything that works today must behave as before.

`uploadGame` takes a `HashMap<String, Object>` and pulls five things out of it: rid, rn, rl, event and extra. rid and rn go through `toString()` and fall back to "" when missing or null. Those two fields already tolerate any value type.

The other three are handled much more strictly. rl is turned into a string and fed to `Integer.parseInt`, and any failure is swallowed, leaving -1. event is cast with `(String) map.get("event")`. extra is cast with a raw `(Map) map.get("extra")` and then assigned to a `Map<String, String>`. The doc comment above the method admits this: it says the event must be a String and extra a Map of strings "because both are cast".

`BnStatisticsController` passes its map straight into this method. That map probably comes from a message decoded from JSON on the game side. JSON decoders on Android commonly produce Double for every number, other Map implementations for nested objects, and Lists for arrays. Under those conditions the current lines go wrong in three ways.

First, a level of 3 arrives as Double 3.0. `toString()` gives "3.0", `parseInt` rejects it, and the report goes out with rl = -1, losing the level without any visible error. Second, a numeric event such as 7 makes the String cast throw a ClassCastException. That cast is outside the try block, so the exception escapes into the controller. Third, an extra like {score: 120.0} passes the raw cast, because it is a Map, but its values are Doubles. The unchecked assignment pollutes the `Map<String, String>`, and the model probably fails later when it treats a value as a String. If extra is not a map at all, say a string, the cast throws right away.

I want the method to read each field tolerantly and in one consistent way, instead of hardening each cast with its own try block. The structure already suggests small readers: rid and rn repeat the same containsKey, null check and `toString` dance. I will pull that into a helper that returns "" for a missing or null key and `toString()` otherwise, and use it for rid, rn and event. An event that is already a String comes out unchanged. A numeric event becomes its text instead of a crash. A null or missing event still gives "", and `TextUtils.isEmpty` still drops the report.

For rl I keep `Integer.parseInt` as the first attempt, so every input that parses today gives exactly the same number. Only when it fails do I fall back to `new BigDecimal(text).intValueExact()`.

I chose BigDecimal over `Double.parseDouble` plus a cast for three reasons. It rejects fractional levels like "3.5" instead of truncating them. It throws for values outside the int range instead of wrapping or clamping. It also does not trim whitespace, so inputs like " 3" stay -1 exactly as today. A Double such as 1.0E10 prints as "1.0E10", which BigDecimal parses and then refuses in `intValueExact`, so the result stays -1. "NaN" fails to parse and also stays -1. An empty or null value returns -1 without any parsing. The failure path keeps `e.printStackTrace()`, as the current catch does, and catches Exception so both NumberFormatException and ArithmeticException are covered. This needs a `java.math.BigDecimal` import.

For extra I check `instanceof Map` instead of casting blindly. If the value is a map, I copy it into a fresh `HashMap<String, String>`, turning each non-null key and value into a string with `toString()`. Null keys and null values stay null, so a map that already holds strings comes through with identical contents. If the value is null or not a map, I return null, which is what the model already receives today when there is no extra key.

Two edge cases in this conversion are worth stating:
- Keys that differ only in type, such as Integer 1 and "1", collapse to one entry, and the later one in iteration order wins. That is acceptable, because after serialisation both would look the same anyway.
- A nested object or list inside extra becomes its Java `toString()` text rather than JSON. That is not pretty, but it is a string, which is what the model's signature promises. Reformatting nested structures would be a separate decision about the upload format, which I do not want to touch here.

The copy also means later mutation of the caller's map no longer reaches the model. The model probably builds its request immediately, so this should make no difference.

The control flow gets flatter. The null-map branch keeps its current behaviour: it calls the model with "", "", -1, "" and null, as the doc comment says. I make that an early return instead of an if/else that repeats the four defaults.

For a non-null map, I now read event first and return early when it is empty, before touching rid, rn or rl. The old order computed those first, but their only side effect was a possible stack trace from a bad rl. Skipping that work for a report that is dropped anyway changes nothing observable apart from that stack trace. The early return for a missing event key is preserved, because the helper gives "" for a missing key.

Here is a concrete example. Take the map {event: "level_up", rid: "r1", rn: "hero", rl: 3.0, extra: {score: 120.0}}.
- Today: the model gets rl = -1, and an extra whose score value is secretly a Double.
- After the change: the model gets rid "r1", rn "hero", rl 3, event "level_up" and extra {score="120.0"}.

Note that the score text keeps Double's formatting, "120.0". I deliberately do not strip the ".0", because a value like 1.5 must stay as it is, and guessing intent for strings is not this method's job.

A second example: {event: 7, rl: "3.5"}.
- Today: this throws ClassCastException out of `uploadGame`.
- After the change: the model gets event "7", rl -1 (because "3.5" is not a whole number), rid "", rn "", and extra null.

The doc comment has to change, because its statement about casts becomes false. I will rewrite it to describe the tolerant reading. It will keep the two rules that still hold: an empty event drops the report, and a null map still reaches the model with an empty event. Nothing else in the class refers to the old behaviour, and the signature stays the same, so the controller compiles and behaves identically for maps that worked before.

A test should pin down these cases:
- An rl of Integer 3, String "3", Double 3.0 and String "3.0" all yield 3.
- "3.5", 1.0E10 and "abc" yield -1.
- A non-String event reaches the model as its text.
- Missing, null and empty events send nothing.
- A non-map extra yields null rather than an exception.
- An extra with Double values arrives as strings.
- A null map still produces a call with empty fields and -1.

@@ -13,6 +13,7 @@
 import com.jaltano.bnsmallsdk.utils.AESUtils;
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,49 +111,62 @@
     }
 
     /**
-     * Reads rid, rn, rl, event and extra from the map. A missing or empty event drops the report,
-     * and an rl that does not parse as an int stays -1. The event value must be a String and extra
-     * a Map of strings, because both are cast. A null map still calls the model with an empty
-     * event, which the model rejects.
+     * Reads rid, rn, rl, event and extra from the map, whatever type each value has, for example
+     * when the map was built from parsed JSON. rid, rn and event become their text, and a missing
+     * or null value becomes "". A missing or empty event drops the report. rl accepts any whole
+     * number that fits an int, such as 3, "3" or 3.0, and otherwise stays -1. extra is copied with
+     * every key and value turned into text; a value that is not a map gives no extra. A null map
+     * still calls the model with an empty event, which the model rejects.
      */
     public void uploadGame(HashMap<String, Object> map) {
-        String rid, rn, event;
-        Map<String, String> extra;
-        int rl;
-        if (map != null) {
-            rid = rn = event = "";
-            rl = -1;
-            extra = null;
-            if (map.containsKey("rid")) {
-                rid = (map.get("rid") == null) ? "" : map.get("rid").toString();
-            }
-            if (map.containsKey("rn")) {
-                rn = (map.get("rn") == null) ? "" : map.get("rn").toString();
-            }
-            try {
-                if (map.containsKey("rl")) {
-                    String rlStr = (map.get("rl") == null) ? "" : map.get("rl").toString();
-                    if (!TextUtils.isEmpty(rlStr))
-                        rl = Integer.parseInt(rlStr);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!map.containsKey("event"))
-                return;
-            event = (String) map.get("event");
-            if (TextUtils.isEmpty(event))
-                return;
-            if (map.containsKey("extra")) {
-                extra = (Map) map.get("extra");
-            }
-        } else {
-            rid = rn = event = "";
-            rl = -1;
-            extra = null;
-        }
+        if (map == null) {
+            new StatisticsModel().uploadGame("", "", -1, "", null);
+            return;
+        }
+        String event = readGameString(map, "event");
+        if (TextUtils.isEmpty(event))
+            return;
+        String rid = readGameString(map, "rid");
+        String rn = readGameString(map, "rn");
+        int rl = readGameLevel(map.get("rl"));
+        Map<String, String> extra = readGameExtra(map.get("extra"));
         new StatisticsModel().uploadGame(rid, rn, rl, event, extra);
+    }
+
+    private static String readGameString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? "" : value.toString();
+    }
+
+    private static int readGameLevel(Object value) {
+        if (value == null)
+            return -1;
+        String rlStr = value.toString();
+        if (TextUtils.isEmpty(rlStr))
+            return -1;
+        try {
+            return Integer.parseInt(rlStr);
+        } catch (NumberFormatException e) {
+            // Whole numbers may arrive in decimal form, such as "3.0".
+        }
+        try {
+            return new BigDecimal(rlStr).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Map<String, String> readGameExtra(Object value) {
+        if (!(value instanceof Map))
+            return null;
+        Map<String, String> extra = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            extra.put(key == null ? null : key.toString(), item == null ? null : item.toString());
+        }
+        return extra;
     }
 
     public void durEnd() {
